The timeouts and certificate pinning for our OkHttp clients are written out twice in the network module: once for the plain client and once for the client that carries the interceptors. The two are meant to have the same base settings, but nothing ties them together, so adjusting a timeout or replacing the pinned hash in one place silently leaves the other behind. Have these settings stated once and used by both clients. Behaviour must not change: same timeouts, same pin, same interceptor order, same public methods. Keep the comments accurate.

provideOkHttpClient and provideBlastOkHttpClient each begin with a fresh OkHttpClient.Builder, set the read, write and connect timeouts, and then attach a CertificatePinner for AppUrls.apiHost. The values match: 30000 ms for read and write, 15000 ms for connect, and the same SHA-256 string. The only real difference between the methods is at the end, where the second adds blastTokenInterceptor and blastRequestInterceptor before building.

The comment on the second method already promises the same base settings as provideOkHttpClient, but that promise is kept only by two blocks of code happening to agree. The blocks have already drifted in layout and commentary: the pinning call is indented differently, and only the first copy explains what a failed match does. Nothing has drifted in the values yet, so this is the cheap moment to join them.

The pinned hash is the part I care about most. When the server's key is replaced, that string has to follow it, and someone who updates the first copy they find gets one working client and one whose connections to the API host fail. The timeouts carry a milder form of the same risk. If somebody raises the connect timeout to 20000 ms in provideOkHttpClient today, that client waits 20 seconds while the interceptor client still gives up after 15. With the value held in one place, the same alteration reaches both.

So I want a private function, baseClientBuilder, that returns an OkHttpClient.Builder with the timeouts and the pin already applied. provideOkHttpClient then just builds it, and provideBlastOkHttpClient takes it, adds its two interceptors and builds. Returning the builder instead of a finished client suits both methods, because the second still has something to add before the build step.

I considered deriving the second client from the first by calling provideOkHttpClient and then newBuilder on the result. That would also remove the duplication, but a client made that way shares its connection pool and dispatcher with the client it came from. Here the parent would be thrown away at once, so it would probably do no harm, yet it builds an extra client for nothing and makes the second method depend on whatever the first one later gains. Pulling only the numbers and the hash into constants is the other option, but it leaves two sequences of builder calls to keep in step, which is most of the problem.

The helper has to create a new builder on every call and must not keep one in a field. OkHttpClient.Builder is mutable, so a shared instance would let the interceptors added for one client turn up in another built later. With a fresh builder per call, calling provideBlastOkHttpClient and then provideOkHttpClient still gives a second client with no interceptors, exactly as now. Repeated calls also keep returning separate clients.

The pinning sits behind a comparison of two equal "production" literals, with a comment saying it applies only in the production flavor. The condition always holds, so both clients are pinned today. I carry the comparison and its comment over as they are: whether that check should be expressed some other way is a separate question, and mixing it in would blur a change that is supposed to alter nothing. The explanation about SSLPeerUnverifiedException and unpinned hosts moves with the code, so it now covers both clients.

Taking concrete values, provideOkHttpClient() gives a client with a 30000 ms read timeout, 30000 ms write timeout, 15000 ms connect timeout, one pin for AppUrls.apiHost and an empty interceptor list. It gives the same once the settings come from the helper. Calling provideBlastOkHttpClient(a, b) yields those same four settings plus the interceptors a and b in that order, before and after, since the two addInterceptor calls stay where they are and nothing in the helper adds an interceptor ahead of them.

Callers need no adjustment. The component builds its ApolloClient on provideBlastOkHttpClient, passing it the results of provideBlastTokenInterceptor and provideHeaderInterceptor, and that signature and return type are untouched. The helper is private, so the module's public surface does not grow. The comments do need care: the 30 s and 15 s sentence belongs on the helper, provideOkHttpClient should say that it is the base settings alone, and the overview at the top should point to where the shared settings live. The comment on provideBlastOkHttpClient remains true, and now the code backs it.

A test worth having would build both clients and compare their read, write and connect timeouts with each other as well as with the expected numbers, and check that each carries a pin for the API host. It should also assert that the plain client has no interceptors, even when it is built after the other one, and that the second client lists the token interceptor first and the request interceptor second. That pins down both the sharing of settings and the independence of the builders, and none of it needs a network connection.

@@ -1,6 +1,6 @@
 /*
- * Builds the HTTP and GraphQL networking stack. Both OkHttp clients use the same timeouts and pin
- * one certificate hash for AppUrls.apiHost. The second client also runs AuthHeaderInterceptor and
+ * Builds the HTTP and GraphQL networking stack. baseClientBuilder gives both OkHttp clients the
+ * same timeouts and certificate pin for AppUrls.apiHost. One also runs AuthHeaderInterceptor and
  * then a request interceptor passed in by the caller. provideHeaderInterceptor creates an
  * interceptor that stamps fixed client headers on every request. It also adds the advertising id,
  * which applyAdvertisingIdHeader looks up again for each request. provideApolloClient wraps a
@@ -36,6 +36,32 @@
 class NetworkModule {
 
     companion object
+
+    /**
+     * Settings shared by both OkHttp clients. Read and write time out after 30 s, connect after
+     * 15 s. Each call returns a new builder, so additions for one client never reach the other.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .readTimeout(30000L, TimeUnit.MILLISECONDS)
+            .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+        // certificate pinning only in the production flavor
+        if ("production" == "production") {
+            // Connections to AppUrls.apiHost fail with SSLPeerUnverifiedException unless a
+            // certificate in the chain matches this SHA-256 public-key hash. Other hosts are not
+            // pinned.
+            builder.certificatePinner(
+                CertificatePinner.Builder()
+                    .add(
+                        AppUrls.apiHost,
+                        "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="
+                    )
+                    .build()
+            )
+        }
+        return builder
+    }
 
     /**
      * When the repository returns a null result or a null id, the header is not touched, so any
@@ -127,29 +153,11 @@
         AuthHeaderInterceptor(learnAndEarnApplication, sessionRepository)
 
     /**
-     * Read and write time out after 30 s, connect after 15 s.
+     * The base settings alone, without any interceptors.
      */
     fun provideOkHttpClient(
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-        // certificate pinning only in the production flavor
-        if ("production" == "production") {
-            // Connections to AppUrls.apiHost fail with SSLPeerUnverifiedException unless a
-            // certificate in the chain matches this SHA-256 public-key hash. Other hosts are not
-            // pinned.
-            builder.certificatePinner(
-                CertificatePinner.Builder()
-                .add(
-                    AppUrls.apiHost,
-                    "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=")
-                .build()
-            )
-        }
-        return builder.build()
+        return baseClientBuilder().build()
     }
 
     /**
@@ -159,24 +167,7 @@
         blastTokenInterceptor: AuthHeaderInterceptor,
         blastRequestInterceptor: Interceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        builder
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-
-        // certificate pinning only in the production flavor
-        if ("production" == "production") {
-            builder.certificatePinner(
-                CertificatePinner.Builder()
-                    .add(
-                        AppUrls.apiHost,
-                        "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="
-                    )
-                    .build()
-            )
-        }
+        val builder = baseClientBuilder()
 
         // Application interceptors run in the order they are added. The token interceptor sees
         // each request before blastRequestInterceptor does, and sees each response after it.
